A put that fails or is interrupted can leave a damaged cache entry. The key's file is truncated before the new value is written, so a crash or write error midway loses the old value, and a string entry can then read back as a shortened value that looks valid. A put should replace the stored value completely or not at all.

Today `write` opens a `FileOutputStream` directly on `file(key)`. That truncates the existing entry at once, then writes the header, the `HEADER_END` byte and the payload. Any failure after that first moment leaves the key in a bad state: a process kill, a full disk, or an `IOException` that is only printed. The old value is already gone, and the file holds whatever bytes made it out. The `catch` even leaves that partial file in place.

`read` only guards against a missing header end or an unparsable header. Once the newline is there it returns whatever follows as the payload. For objects, `getAsObject` probably degrades to null because deserialization fails. For strings there is no such check. Take `put("sunupTime", "06:10")` followed by `put("sunupTime", "18:30")` that dies after the header and two payload bytes. The file holds the put time, "-", "-1", a newline and "18". Since the save time -1 never expires, `getAsString` returns "18" for good, and the caller's default for an empty value never applies.

The fix is to write the complete entry into a separate file in the same folder and only then move it onto the key's file. I make that file with `File.createTempFile("tmp", null, cacheDir)`. Its name starts with "tmp", while key files always start with the decimal `hashCode` of the key (digits or a minus sign), so the two can never collide. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. If writing fails, the temporary file is deleted and the previous value stays readable; if the rename and its retry both fail, the temporary file is deleted but the previous value is already gone. On Android, `renameTo` within one directory replaces the target atomically. Some desktop JVMs refuse to rename onto an existing file, so after a failed rename I delete the target and try once more. Only that fallback path loses atomicity. I considered adding a checksum or length to the header so `read` could detect truncation, but that changes the stored format that existing entries already use. Making the write atomic keeps the format byte for byte.

Callers notice one thing: after a put whose write fails, the key still reads as its previous value rather than a truncated one. Successful puts behave exactly as before, header format included, so the expiry rules that `read` applies are untouched. One edge case remains. A crash between creating the temporary file and renaming it leaves a stray "tmp…" file in the folder. No key maps to such a name and the platform may clear the cache folder, so it is harmless. The class comment should state the new guarantee.

A test should pin down that a normal put followed by a second put to the same key reads the second value. It should also check that no file other than the key's remains in the cache folder after a successful put.

@@ -21,7 +21,9 @@
  * A small key-value cache in files under the app's cache folder ("ACache"), one file per key.
  * Values are strings or Serializable objects; a value put with a save time (seconds) reads as
  * absent once that time has passed since the put, and its file is then deleted. Values put
- * without a save time never expire.
+ * without a save time never expire. A put replaces the file of its key only once the new value
+ * is completely written, so a put that fails or is interrupted leaves the previous value (or
+ * none) rather than a partial one.
  */
 public class ACache {
 
@@ -139,12 +141,20 @@
             return;
         }
         byte[] header = (System.currentTimeMillis() + "-" + saveTime).getBytes(UTF8);
+        File target = file(key);
+        File temp = null;
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
+        boolean written = false;
+        try {
+            temp = File.createTempFile("tmp", null, cacheDir);
+            out = new FileOutputStream(temp);
             out.write(header);
             out.write(HEADER_END);
             out.write(payload);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -155,6 +165,16 @@
                 }
             }
         }
+        if (temp == null) {
+            return;
+        }
+        if (written && !temp.renameTo(target)) {
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
     }
 
     /**
